A card registration run can fail part way and nobody can tell. A failure while handling a brand, or while re-saving the stored cards, is discarded, and the run ends exactly as a successful one does. A brand that matches no card looks the same too. The run should hand back, for each brand and for the re-save step, how many cards were fully handled and what stopped it, if anything did. Calling one of those steps alone should give the same information. Failures must still not be thrown, and the order of work must stay as it is.

Both working steps, registerCard and refreshCards, wrap their body in runCatching and drop the Result it produces. That is deliberate for the flow: the comment in registerCard says failures are swallowed so that the remaining brands are still handled. The side effect is that the information is gone as well. Each step returns Unit, execute() returns Unit, and whoever starts the run has nothing to tell a clean pass from one that broke at the first repository call.

The need, then, is not different failure handling but an account of what happened. Two facts matter per step: how many cards got all the way through, and which exception, if any, ended the step. I put these in a small StepOutcome with handledCards and failure, and let execute() collect them in a RegistrationSummary holding one outcome per brand plus one for the refresh. An isComplete property on each answers the common question without the caller inspecting the exceptions.

The obvious smaller choice is to return the Result that runCatching already builds. It says whether the step failed but not how far it got, and that matters here because the loops write as they go: cards before the failing one are already saved. Returning a nullable count has the same hole. Letting the exception out would stop the second brand and the refresh from running, which the present comments rule out. So the counter lives outside the runCatching block, where it survives a failure, and exceptionOrNull() supplies the other half.

Take a brand with three cards where linkCard throws on the second. Today registerCard returns normally with no value, just as if all three had worked. With the new lines it returns handledCards = 1 and the thrown exception as failure. The second card's login has been saved by then, but the card is not counted, since I increment only after both the save and the link. The count therefore means "fully handled", not "touched", and the comment on the property should say so.

Now take a brand with no matching card. The loop body never runs, the brand-level entry is still deleted and finished, and today this also ends in silence. The new outcome is handledCards = 0 with a null failure, so the step is complete but moved nothing, which a caller can now notice. The reverse also exists: if deleteTellaDor throws after three cards were copied, the outcome is handledCards = 3 with a failure, so the count alone must not be read as success.

Callers keep the same function names and parameters, and calls that ignore the return value go on working. There are Java continuation classes that return whatever execute, registerCard and refreshCards give them; at that level a suspend function returns Object, so they still compile and simply pass on the outcome instead of Unit. The parameterised entry point ends in return execute(), so it passes the summary on too. Whether anything further up compares that result with Unit still has to be checked, though it seems unlikely.

runCatching also catches cancellation, and I leave that alone. A cancelled repository call is swallowed today and the next step is attempted; after the change the same happens, only the cancellation exception appears as the failure of its step. Changing that would alter when a run stops, which is a separate decision. The order stays too: mapOf evaluates its two pairs in sequence, and the refresh follows once the map is built.

Tests with fake repositories should pin down a clean run with its counts, a link failure on the second card giving a count of one, a brand without cards giving zero and no failure, and a delete failure after all copies. One more should make the first brand fail and assert that the second brand and the refresh still run, that nothing is thrown, and that isComplete on the summary is false.

@@ -25,9 +25,11 @@
         return execute()
     }
 
-    suspend fun registerCard(brand: CardBrand2) {
-        // Failures are swallowed so that the remaining brands are still handled
-        runCatching {
+    /** Moves the seamless login stored for [brand] onto its cards and reports how far it got. */
+    suspend fun registerCard(brand: CardBrand2): StepOutcome {
+        var handledCards = 0
+        // Failures are reported, not thrown, so that the remaining brands are still handled
+        val failure = runCatching {
             // The per-brand seamless login is stored under the brand name, which acts as the auth
             // id.
             val authId = brand.name
@@ -44,15 +46,19 @@
             cardIdsForBrand.forEach { cardId ->
                 tellaDorRepository.saveTellaDor(cardId, brand, seamlessLogins)
                 tellaDorRepository.linkCard(cardId, brand)
+                handledCards++
             }
             // Remove the seamless login stored under the brand name
             tellaDorRepository.deleteTellaDor(authId, brand)
             tellaDorRepository.finishTellaDor(authId, brand)
-        }
+        }.exceptionOrNull()
+        return StepOutcome(handledCards, failure)
     }
 
-    suspend fun refreshCards() {
-        runCatching {
+    /** Re-saves the seamless logins of the stored cards and reports how far it got. */
+    suspend fun refreshCards(): StepOutcome {
+        var handledCards = 0
+        val failure = runCatching {
             // Re-save the seamless login of every stored card under the MUFG brand
             val cards = creditCardRepository.loadCachedCards().orEmpty()
             // A failure on one card ends the whole loop, because runCatching wraps the loop rather
@@ -60,16 +66,38 @@
             cards.forEach { card ->
                 val password = tellaDorRepository.loadTellaDor(card.id, CardBrand2.MUFG)
                 tellaDorRepository.saveTellaDor(card.authId, CardBrand2.MUFG, password)
+                handledCards++
             }
-        }
+        }.exceptionOrNull()
+        return StepOutcome(handledCards, failure)
     }
 
-    suspend fun execute() {
+    suspend fun execute(): RegistrationSummary {
         // Each registerCard call catches its own failures, so a NICOS failure does not stop DC or
         // refreshCards.
-        registerCard(CardBrand2.NICOS)
-        registerCard(CardBrand2.DC)
+        val brands = mapOf(
+            CardBrand2.NICOS to registerCard(CardBrand2.NICOS),
+            CardBrand2.DC to registerCard(CardBrand2.DC)
+        )
 
-        refreshCards()
+        return RegistrationSummary(brands, refreshCards())
+    }
+
+    /**
+     * Result of one step. [handledCards] counts only the cards that were fully handled, and
+     * [failure] is what ended the step early, or null if it ran to its end.
+     */
+    data class StepOutcome(val handledCards: Int, val failure: Throwable?) {
+        val isComplete: Boolean
+            get() = failure == null
+    }
+
+    /** Result of a whole run: one outcome per brand, and one for re-saving the stored cards. */
+    data class RegistrationSummary(
+        val brands: Map<CardBrand2, StepOutcome>,
+        val refresh: StepOutcome
+    ) {
+        val isComplete: Boolean
+            get() = refresh.isComplete && brands.values.all { it.isComplete }
     }
 }
